The service tests barely check that saving an existing pack works. The only save case flips `active` and checks `getAllActive`. Nothing checks that a rename or a new publisher reaches lookup by id, by product id or by publisher. Nothing checks that name ordering or the search counts follow the change, or that a save updates the row rather than adding one.

Several smaller gaps remain in the other tests:
- search paging is only checked on its first page;
- a bundle's pack order is not checked after the bundle is saved again;
- the file listing is only checked for the pack that has two files.

These paths should all be covered.

The suite reads packs back in several ways: by id, by product id, by publisher and by the active flag. It also groups packs into bundles, searches them and attaches files. Most of these paths are only exercised with freshly created data.

The one place an existing pack is changed is in `packsAreReadBackByIdProductIdAndPublisher`. There `a1` is marked inactive, saved, and then only `getAllActive` is consulted. A `save` that updated the active column but ignored the name or the publisher would pass today. So would one that inserted a second row, or one that never reached the search query. That is the main gap I want to close, and it deserves its own test rather than more lines in the publisher test.

The new test creates two packs for one publisher with names "cps-m-z" and "cps-m-y". Sorting by name puts cps-m2 before cps-m1, so the first name-ordered search over our ids gives [cps-m2, cps-m1].

It then renames cps-m1 to "cps-m-a", gives it a fresh unsaved User named "cps-judy", sets it inactive and saves it. After that:
- the name-ordered search must give [cps-m1, cps-m2];
- `get(moved.getId())` must show the new name;
- `get("cps-m1")` must show the new publisher name;
- looking up "cps-ivan" must find only cps-m2, and "cps-judy" only cps-m1;
- both the active-only search and `getAllActive` must hold only cps-m2.

Passing a new User rather than a saved one follows the same convention that `create` and the existing `get(user("cps-bob"))` lookup already rely on. The publisher is matched by name, so save probably has to resolve it the same way create does.

Counts are the other half. I take `searchCount` for all packs and for active packs after creating the two packs but before the save. The total must be unchanged after the save, because an update must not add a row. The active count must drop by exactly one.

Reactivating and saving again must bring the active count back to its earlier value. It must also keep the "cps-m-a" name, so a second save does not undo the first. Finally, creating another pack with product id "cps-m1" must still throw `ValidationException`, since saving must not free the product id. That reuses the lambda form already used in `createIsRefusedForUsedOrMissingProductId`, and `ivan` is effectively final so it can be captured.

I considered folding these checks into the existing publisher test. That test already asserts the original names and publishers, and piling renames on top would make its assertions depend on the order they appear in. A separate test with its own "cps-m" prefix keeps the isolation the header comment promises.

The search test pages only once. It sets `firstResult` to `allBefore` and `maximumCount` to 2, expects [cps-s1, cps-s2], and then checks that the count ignores paging. I add a second page at `allBefore + 2`. Under DATE order our three rows sit at `allBefore`, `allBefore + 1` and `allBefore + 2`, so this page must give exactly [cps-s3]. That shows paging really moves through the rows rather than always starting at the first.

I also set NAME order on the active-only criteria. Because cps-s2 ("cps-b") is inactive, the ordered active search must give [cps-s3, cps-s1], i.e. "cps-a" then "cps-c". The active count must still be `activeBefore + 2`, since ordering must not change counting. The existing `setMaximumCount(0)` check that expects `DatabaseException` stays after these lines. Having `firstResult` moved on should not change that outcome.

The bundle test saves the bundle inactive and only checks that it leaves `getAllActiveBundles`. It never checks that the saved bundle still has its packs, or that their order survives. I read the bundle back with `getBundle` after that save. I expect [cps-bundle2, cps-bundle1], the same insertion order the earlier comment explains, and that it still contains `second`.

Before the save I also assert that `read.contains(second)` holds alongside `first`. That means both members are checked, not only one. The lambdas that use `read` are unaffected, because `read` is still assigned only once. The re-read bundle goes into a separate local that no lambda captures.

The files test adds two files to `pack` and one to `other`, but only lists `pack`. A listing that returned every file of the type, or ignored the owner, would be caught by the size 2 and by the product-id check in the loop over `pack`'s files. It would not be caught for the single-file side. I list `other` too and expect one file whose pack has product id "cps-other". I also create a fresh pack, "cps-bare", with no files, and expect an empty list rather than null or another pack's files.

Each new pack uses the "cps-" prefix and every order-sensitive assertion goes through `ids`. Rows created by other tests therefore still cannot reach the assertions.

The header comment says what the suite covers and that search counts are taken before inserting. It now also needs to mention saving and paging, and that counts are taken before saving as well, so I reword those lines to stay true.

No production code and no imports change. Everything called is already used in the file: `save`, `search`, `searchCount`, `getBundle`, `getContentPackFiles`, `assertThrows` and `Arrays.asList`.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Hibernate-backed content pack service from ContentPackServiceFactory against a
  * shared store. The create helper makes packs, which are then read back by id, product id,
- * publisher and active flag, grouped into bundles, searched and given files. Every test uses its
- * own prefixed product ids and filters results through ids, so rows made elsewhere do not change
- * what is asserted. Search counts are taken before inserting, so the assertions can be made
- * relative to them.
+ * publisher and active flag, changed and saved again, grouped into bundles, searched, paged and
+ * given files. Every test uses its own prefixed product ids and filters results through ids, so
+ * rows made elsewhere do not change what is asserted. Search counts are taken before inserting or
+ * saving, so the assertions can be made relative to them.
  */
 package uk.co.jalraren.msdb.services.contentpack.hibernate;
 
@@ -110,6 +110,49 @@
 	}
 
 	@Test
+	public void savedChangesReachEveryLookup() throws Exception {
+		ContentPackSearchCriteria all = new ContentPackSearchCriteria();
+		ContentPackSearchCriteria active = new ContentPackSearchCriteria();
+		active.setActiveOnly(true);
+		ContentPackSearchCriteria byName = new ContentPackSearchCriteria();
+		byName.setOrderBy(ContentPackSearchCriteria.Order.NAME);
+		User ivan = user("cps-ivan");
+		ContentPack moved = create("cps-m1", "cps-m-z", ivan, true, 1);
+		create("cps-m2", "cps-m-y", ivan, true, 1);
+		int allBefore = service().searchCount(all);
+		int activeBefore = service().searchCount(active);
+		// "cps-m-y" sorts before "cps-m-z", so cps-m2 comes first until the rename.
+		assertEquals(Arrays.asList("cps-m2", "cps-m1"), ids(service().search(byName), "cps-m1", "cps-m2"));
+
+		// The rename to "cps-m-a" moves cps-m1 ahead of cps-m2, and the new publisher and inactive
+		// flag must be seen by every lookup, not only by getAllActive.
+		moved.setName("cps-m-a");
+		moved.setPublisher(user("cps-judy"));
+		moved.setActive(false);
+		service().save(moved);
+
+		assertEquals("cps-m-a", service().get(moved.getId()).getName());
+		assertEquals("cps-judy", service().get("cps-m1").getPublisher().getName());
+		assertEquals(Arrays.asList("cps-m2"), ids(service().get(user("cps-ivan")), "cps-m1", "cps-m2"));
+		assertEquals(Arrays.asList("cps-m1"), ids(service().get(user("cps-judy")), "cps-m1", "cps-m2"));
+		assertEquals(Arrays.asList("cps-m1", "cps-m2"), ids(service().search(byName), "cps-m1", "cps-m2"));
+		assertEquals(Arrays.asList("cps-m2"), ids(service().search(active), "cps-m1", "cps-m2"));
+		assertEquals(Arrays.asList("cps-m2"), ids(service().getAllActive(), "cps-m1", "cps-m2"));
+		// Saving updates the existing row, so the total stays put while the active count drops by
+		// one.
+		assertEquals(allBefore, service().searchCount(all).intValue());
+		assertEquals(activeBefore - 1, service().searchCount(active).intValue());
+
+		// Reactivating restores the active count and keeps the rename from the first save.
+		moved.setActive(true);
+		service().save(moved);
+		assertEquals(activeBefore, service().searchCount(active).intValue());
+		assertEquals("cps-m-a", service().get("cps-m1").getName());
+		// The saved pack still holds its product id, so a new pack cannot take it.
+		assertThrows(ValidationException.class, () -> create("cps-m1", "Again", ivan, true, 1));
+	}
+
+	@Test
 	public void bundleKeepsItsPacksInOrder() throws Exception {
 		User frank = user("cps-frank");
 		ContentPack first = create("cps-bundle1", "Bundle 1", frank, true, 1048576);
@@ -135,6 +178,7 @@
 		// that sum is past the int range, so the assertion needs it kept as a long.
 		assertEquals("2560.0", big.getDownloadSizeMBString());
 		assertTrue(read.contains(first));
+		assertTrue(read.contains(second));
 		// A newly created pack that was never added to the bundle must not count as contained.
 		assertFalse(read.contains(create("cps-bundle3", "Bundle 3", frank, true, 1)));
 		// Matched by id because the bundles returned are separate objects from read.
@@ -143,6 +187,10 @@
 		read.setActive(false);
 		service().saveBundle(read);
 		assertFalse(service().getAllActiveBundles().stream().anyMatch(b -> ((ContentPackBundle) b).getId().equals(read.getId())));
+		// Saving the bundle again must keep its packs and their insertion order.
+		ContentPackBundle reread = service().getBundle(read.getId());
+		assertEquals(Arrays.asList("cps-bundle2", "cps-bundle1"), ids(reread.getContentPackList(), "cps-bundle1", "cps-bundle2"));
+		assertTrue(reread.contains(second));
 	}
 
 	@Test
@@ -164,10 +212,18 @@
 		assertEquals(Arrays.asList("cps-s1", "cps-s2", "cps-s3"), ids(service().search(all), "cps-s1", "cps-s2", "cps-s3"));
 		assertEquals(Arrays.asList("cps-s1", "cps-s3"), ids(service().search(active), "cps-s1", "cps-s2", "cps-s3"));
 		assertEquals(activeBefore + 2, service().searchCount(active).intValue());
+		// Ordering applies to the filtered search too: "cps-a" before "cps-c", with cps-s2 left out.
+		active.setOrderBy(ContentPackSearchCriteria.Order.NAME);
+		assertEquals(Arrays.asList("cps-s3", "cps-s1"), ids(service().search(active), "cps-s1", "cps-s2", "cps-s3"));
+		assertEquals(activeBefore + 2, service().searchCount(active).intValue());
 
 		all.setFirstResult(allBefore);
 		all.setMaximumCount(2);
 		assertEquals(Arrays.asList("cps-s1", "cps-s2"), ids(service().search(all), "cps-s1", "cps-s2", "cps-s3"));
+		assertEquals(allBefore + 3, service().searchCount(all).intValue());
+		// The next page starts where the first stopped, so it holds only the last of the three.
+		all.setFirstResult(allBefore + 2);
+		assertEquals(Arrays.asList("cps-s3"), ids(service().search(all), "cps-s1", "cps-s2", "cps-s3"));
 		assertEquals(allBefore + 3, service().searchCount(all).intValue());
 
 		all.setMaximumCount(0);
@@ -194,6 +250,12 @@
 			assertEquals("cps-files", ((ContentPackFile) file).getContentPack().getProductId());
 			assertEquals("thumbnail", ((ContentPackFile) file).getType().getName());
 		}
+		// The other pack lists only its own file, and a pack without files lists none.
+		List otherFiles = service().getContentPackFiles(other);
+		assertEquals(1, otherFiles.size());
+		assertEquals("cps-other", ((ContentPackFile) otherFiles.get(0)).getContentPack().getProductId());
+		ContentPack bare = create("cps-bare", "Bare", heidi, true, 1);
+		assertTrue(service().getContentPackFiles(bare).isEmpty());
 		ContentPackFile unsaved = new ContentPackFile();
 		unsaved.setContentPack(new ContentPack());
 		assertThrows(DatabaseException.class, () -> service().addContentPackFile(unsaved));
